The order events receiver spells each broadcast action in three unconnected places: where the broadcast is sent, in the list that feeds the intent filter, and in the branch that calls the hook. The message extra key is likewise written twice. Nothing but a comment keeps these copies in step, so a typo or a forgotten place when an event is added makes the event disappear silently. Rework the receiver so that each event is described once and sending, filtering and delivery all rely on that description. Action strings, the extra key, public functions and hook behaviour must stay as they are.

The receiver handles two events, and the knowledge about each one is scattered. The CHANGE_STATUS_ORDER action string is a literal in sendOrderStatusChanged, again in the actions list that createIntentFilter loops over, and a third time as a branch of the when in onReceive. The BONUSES_EXPIRATION action has the same three copies. The extra key KEY_MESSAGE is written once where the message is put into the intent and once where it is read back.

The weakness is that these copies are plain strings, so the compiler cannot relate them. The comment above actions admits this by saying that they must match. If the copy in the list differs by one character from the one in the sender, the filter never matches and the hook is never called. If a third event is sent and filtered but has no branch in onReceive, the when simply falls through. In both cases there is no exception and no compile error, only an event that does not arrive.

The smallest remedy would be a constant for each string. That removes the typo risk, but not the other half of the problem: someone could still declare a constant, send it and forget either the list or the branch. I would rather have one declaration per event from which the filter and the dispatch both follow. A private enum, OrderEvent, fits because the set of events is fixed and its values can be iterated. A sealed class would model the message as a typed property, but it would still need a hand-kept collection of its members to build the filter, which is the very list I want to get rid of.

Each OrderEvent constant carries its action string and implements an abstract deliver function, which takes the intent and the receiver and calls the right hook. Making deliver abstract is deliberate. If I kept a when over the enum inside onReceive, then, depending on the Kotlin version, a missing branch in a when statement might be only a warning. With an abstract function, a constant without its delivery does not compile. STATUS_CHANGED calls onOrderStatusChanged, and BONUSES_EXPIRED reads the message extra and passes it to onBonusesExpired only if it is present.

The other parts then become thin. createIntent on the enum builds an Intent from the constant's action, which gives the same intent as creating an empty one and assigning its action. Both senders use it, and sendBonusesExpiration adds the message to it. createIntentFilter loops over OrderEvent.values() and adds each action. onReceive finds the constant whose action equals the received one and asks it to deliver. The extra key does not belong to every event, so it becomes a private constant in the companion, EXTRA_MESSAGE, whose value remains KEY_MESSAGE. I use values() because I do not know whether the project's Kotlin version offers the newer entries property.

Compatibility matters more here than the internal shape. The push service calls sendOrderStatusChanged and sendBonusesExpiration, and the main activity creates an anonymous subclass of OrderEventReceiver. Neither the signatures of the two senders nor createIntentFilter change, and the hooks keep being called with the same arguments. The actions property is private, so no subclass can depend on it. The enum is private as well, because callers have no reason to know it, and that leaves its constants free to be renamed later. The broadcast strings themselves must keep their exact values, since another component may probably listen for them or send them.

Take an intent with the BONUSES_EXPIRATION action and the extra KEY_MESSAGE set to "50 points expire today". Under the present lines the second branch of the when matches, getStringExtra returns that text and onBonusesExpired receives it. Under the new lines the search over OrderEvent skips STATUS_CHANGED, stops at BONUSES_EXPIRED, and its deliver function passes the same text to the same hook. If the extra is absent, getStringExtra returns null in both versions and no hook is called.

Now take an intent whose action is "other". Today it matches neither branch and nothing happens. With the enum, find returns null and the safe call skips deliver, so again nothing happens. A null intent or a null action never gets as far as the lookup, because the safe-call chain around it stays. On the sending side, a null str still sends nothing, since the str?.let around the intent is kept. An exception thrown by a hook also still leaves onReceive, because deliver does not catch anything.

The order of the filter is worth keeping too, although matching does not depend on it. The list has the order status action first and the bonuses action second, and the enum constants are declared in that order, so values() yields the same sequence. The comment that asks people to keep the strings in step becomes pointless and goes away with the list. The comment in onReceive speaks of an unlisted action, so it has to refer to OrderEvent instead, and the description at the head of the file should mention where an event is defined.

Tests should go through the public surface, not the enum. One should check that createIntentFilter contains exactly the two existing action strings, written out literally in the test so that an accidental rename is caught. Others should use a subclass that records its hook calls and feed onReceive an order status intent, a bonuses intent with a message, one without, and one with an unknown action. A last pair should capture the intents passed to sendBroadcast, compare their action and extra with the literal values, and confirm that a null message produces no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives two app events, an order status change and a bonuses expiration notice, as
- * broadcasts identified by action strings. The companion sends them. An instance registered with
+ * broadcasts identified by action strings. OrderEvent defines each event once, with its action and
+ * the hook it calls. The companion sends the broadcasts. An instance registered with
  * the filter from createIntentFilter turns each matching intent into a call to an overridable
  * hook.
  */
@@ -15,15 +16,13 @@
 
     companion object {
 
+        private const val EXTRA_MESSAGE = "KEY_MESSAGE"
+
         /**
          * Sends the order status change broadcast.
          */
         fun sendOrderStatusChanged(context: Context) {
-            val intent = Intent()
-                .apply {
-                    action = "com.norneno.CHANGE_STATUS_ORDER"
-                }
-            context.sendBroadcast(intent)
+            context.sendBroadcast(OrderEvent.STATUS_CHANGED.createIntent())
         }
 
         /**
@@ -33,45 +32,56 @@
             // A null message sends nothing, so this method never broadcasts the bonuses action
             // without a message extra.
             str?.let { message ->
-                val intent = Intent()
-                    .apply {
-                        action = "com.norneno.BONUSES_EXPIRATION"
-                        putExtra("KEY_MESSAGE", message)
-                    }
+                val intent = OrderEvent.BONUSES_EXPIRED.createIntent()
+                    .putExtra(EXTRA_MESSAGE, message)
                 context.sendBroadcast(intent)
             }
         }
     }
 
     /**
-     * These must match the strings used by the companion and onReceive, because createIntentFilter
-     * registers only the actions listed here.
+     * The events this receiver handles. The companion, createIntentFilter and onReceive all take
+     * the action from here, so a new event needs a constant and its delivery to be received.
      */
-    private val actions = listOf(
-        "com.norneno.CHANGE_STATUS_ORDER",
-        "com.norneno.BONUSES_EXPIRATION"
-    )
+    private enum class OrderEvent(val action: String) {
+
+        STATUS_CHANGED("com.norneno.CHANGE_STATUS_ORDER") {
+            override fun deliver(intent: Intent, receiver: OrderEventReceiver) {
+                receiver.onOrderStatusChanged()
+            }
+        },
+
+        BONUSES_EXPIRED("com.norneno.BONUSES_EXPIRATION") {
+            override fun deliver(intent: Intent, receiver: OrderEventReceiver) {
+                intent.getStringExtra(EXTRA_MESSAGE)?.let(receiver::onBonusesExpired)
+            }
+        };
+
+        /**
+         * Calls the hook of the receiver that belongs to this event.
+         */
+        abstract fun deliver(intent: Intent, receiver: OrderEventReceiver)
+
+        fun createIntent(): Intent {
+            return Intent(action)
+        }
+    }
 
     fun createIntentFilter(): IntentFilter {
         val filter = IntentFilter()
-        for (action in actions) {
-            filter.addAction(action)
+        for (event in OrderEvent.values()) {
+            filter.addAction(event.action)
         }
         return filter
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Intents with a null or unlisted action are ignored, and a bonuses intent without a
-        // message extra calls no hook.
+        // Intents with a null action or one that no OrderEvent has are ignored, and a bonuses
+        // intent without a message extra calls no hook.
         intent?.action?.let { action ->
-            when (action) {
-                "com.norneno.CHANGE_STATUS_ORDER" -> {
-                    onOrderStatusChanged()
-                }
-                "com.norneno.BONUSES_EXPIRATION" -> {
-                    intent.getStringExtra("KEY_MESSAGE")?.let(::onBonusesExpired)
-                }
-            }
+            OrderEvent.values()
+                .find { event -> event.action == action }
+                ?.deliver(intent, this)
         }
     }
 
